Deleting a notification does not always show up correctly on the notifications screen. When the last remaining message is deleted, the user is left with a blank list instead of the empty page that an empty load shows. When the list reloads around the time of a deletion, the deleted message can stay on screen or come back, even though the server has confirmed it is gone. A confirmed deletion should disappear at once and stay gone while the screen is open, and the empty page should appear as soon as nothing is left.

A confirmed deletion currently does two things: it calls messages.remove(msg) and hands messages to the adapter. That is right only if msg is still an element of the current list and at least one other message is left. Neither is guaranteed, and each gap leaves the screen disagreeing with what the server has just confirmed.

The simpler gap is the last message. The choice between refreshLayout and emptyView is made in the load reply, where messages.size() == 0 hides the first and shows the second. The deletion branch never makes that choice. With one message in the list, deleting it leaves messages empty and the adapter with nothing to draw, while refreshLayout stays visible and emptyView stays hidden. The user sees a blank area until some later load reply puts it right.

The second gap is about identity. msg is captured when the delete button is tapped, but a successful load assigns a whole new list to messages. Each reply probably builds fresh NotifyMessage objects, so by the time the deletion is confirmed the captured object may belong to a list that is no longer in use. Unless NotifyMessage defines its own equality, which still has to be checked, remove then finds nothing and returns false, and the result is ignored. Even field-by-field equality would be fragile, because something like a read state could differ between the two copies.

The third gap is the reverse order. A load can be under way when the deletion is confirmed, carrying a reply the server put together before it processed the deletion. The row is removed correctly, then the load reply replaces messages and the row is back. Loads start on pull-to-refresh, on load-more and on every resume, so an overlap needs no unusual behaviour, only a slow connection. Tapping delete on the returned row would send a second request for something that no longer exists.

Take a list with ids 7, 8 and 9. The user deletes 8, and before the confirmation arrives a load returns new objects for 7, 8 and 9. Under the present lines the old object for 8 is not in the new list, so the screen keeps showing 7, 8 and 9. Under the new lines 8 goes into deletedIds, the current list is filtered by id, and 7 and 9 remain. If the confirmation comes first and the load reply with 7, 8 and 9 second, the present lines bring 8 back, while the new ones filter the reply down to 7 and 9.

For the single-message case, take a list holding only id 5. Today its confirmed deletion gives size 0 with refreshLayout still visible. With the new lines the filtered list is also empty, but updateListAndEmptyView runs straight away, so refreshLayout becomes GONE and emptyView VISIBLE, exactly as when a load returns nothing.

The rule I want is that once the server has confirmed a deletion, that id is never shown again by this screen. Keeping the confirmed ids in a set and passing every list through withoutDeleted states that rule directly and covers both orders of arrival. Removing by id in the deletion branch alone would fix the identity problem but not the late reply. Starting another load after each deletion would cost a full fetch every time, since the limit asks for the entire list, and an older reply could still land after the newer one. Numbering the loads and ignoring stale ones would also work, but it would discard otherwise useful replies and still need the id-based removal.

The ids go in only on a successful response. A refused deletion must leave the row where it is and show the server's message, and that branch stays as it stands. Adding the id when the button is tapped would hide a message the server may still keep, and would need undoing on failure. The header comment already says the local list changes only after confirmation, and I want that to remain true.

The set is typed as Object because the id is only ever passed on and compared here, so this class does not need to commit to its type. Membership relies on the id having value equality, which holds for boxed numbers and strings; the getter's type is worth a glance to confirm that. The set lives as long as the activity instance and grows by one entry per deletion, so its size is no concern. A new instance starts with an empty set and fetches afresh, and the entry points in the main screen and the home fragment, which only build an Intent for this class, are unaffected.

Moving the visibility choice and adapter.setDatas into one method gives both reply handlers the same ending. The load reply still calls it on success and on failure, before loadMoreComplete and refreshComplete, so the footer and pull header stop as they do now. When a load fails, messages keeps its contents, including any deletions made since the last good load, so the empty page still matches what is known.

withoutDeleted returns a new list rather than altering the one it is given. Since messages is assigned and passed to the adapter in the same callback, the two keep referring to the same list and positions still index it directly. The order of the remaining messages is kept. The comment on messages says the list shrinks on a confirmed delete, which is no longer how it happens, so it has to say that the list is replaced in that case too.

A test should drive the two replies by hand. It should pin down that deleting the only message shows the empty page without another load, that a deletion confirmed after a reload still removes its row, that a load reply containing an already deleted id does not restore it, and that a refused deletion leaves the list unchanged. A load that returns other messages after the empty page has appeared should bring the list back into view.

@@ -4,7 +4,8 @@
  * loadMessages is the single fetch path, called by pull-to-refresh, by load-more and, through
  * refreshIfNeeded, on every resume. A successful fetch replaces messages, and that same list is
  * handed to the adapter, so adapter positions index messages directly. A deletion changes the
- * local list only after the server confirms it.
+ * local list only after the server confirms it. From then on the message is also dropped from
+ * every fetched list, so a reply built before the deletion cannot bring it back.
  */
 package com.fenbetor.egodrug.drugstore.module.notify;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知
@@ -46,9 +49,14 @@
     private NotifyAdapter adapter;
     /**
      * Shared by reference with the adapter. It is replaced as a whole on each successful load and
-     * shrinks on each confirmed delete.
+     * on each confirmed delete, and never holds a message whose id is in deletedIds.
      */
     private List<NotifyMessage> messages = new ArrayList<>();
+    /**
+     * Ids of the messages whose deletion the server has confirmed while this screen is open. A
+     * load that was already running at that moment may still return them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,11 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 if (response.getSuccess()) {
-                    messages.remove(msg);
-                    adapter.setDatas(messages);
+                    // A load may have replaced messages since the tap, so msg itself need not be
+                    // in the list any more. The id still identifies the row.
+                    deletedIds.add(msg.getShopMessageId());
+                    messages = withoutDeleted(messages);
+                    updateListAndEmptyView();
                 } else if (StringUtils.isNotEmpty(response.getMessage())) {
                     NotifyListActivity.this.showMessage(response.getMessage());
                 }
@@ -161,6 +172,32 @@
         }
     }
 
+    /** 过滤已删除的消息 */
+    private List<NotifyMessage> withoutDeleted(List<NotifyMessage> source) {
+        // Compared by id, because each load delivers its own objects for the same messages. The
+        // order is kept.
+        List<NotifyMessage> remaining = new ArrayList<>();
+        for (NotifyMessage message : source) {
+            if (!deletedIds.contains(message.getShopMessageId())) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
+
+    /** 刷新列表和空页面 */
+    private void updateListAndEmptyView() {
+        // When messages is empty, the whole refresh layout is hidden in favour of emptyView.
+        if (messages.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setDatas(messages);
+    }
+
     /** 接口加载数据 */
     private void loadMessages() {
         Map<String, Object> params = new HashMap<>();
@@ -174,26 +211,18 @@
                 if (response.getSuccess()) {
                     PageEntity pageEntity = (PageEntity) response.getEntity();
                     List<NotifyMessage> notifyMessages = (List<NotifyMessage>) pageEntity.getList();
-                    messages = notifyMessages;
+                    // The server may have built this reply before it processed a deletion.
+                    messages = withoutDeleted(notifyMessages);
                     listView.setCanLoadMore(false);
                 } else if (StringUtils.isNotEmpty(response.getMessage())) {
                     NotifyListActivity.this.showMessage(response.getMessage());
                 }
                 // On failure messages keeps its earlier contents, so the empty view reflects the
-                // last successful list. When it is empty, the whole refresh layout is hidden in
-                // favour of emptyView.
-                if (messages.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // last successful list and the deletions since then.
+                updateListAndEmptyView();
 
                 // Runs on success and on failure, so both the load-more footer and the pull header
                 // always stop.
-                adapter.setDatas(messages);
                 listView.loadMoreComplete();
                 refreshLayout.refreshComplete();
             }
